The status line's error blink is driven by a daemon thread that every status message panel starts in its constructor. The thread wakes every half second for the life of the JVM, even when no error is shown. It changes the icon label from outside the Swing event thread and reads the level without the lock. Because of that, a blink step that races `clearStatus` can put the error icon back on a cleared status line. An error set again within one poll of a clear gets no beep and no fresh blink.

The blink should run only while an error is displayed, touch Swing only on the event thread, and stop cleanly when the status is cleared. Every new error after a clear should beep and start blinking from the error icon. While the panel is not displayed it should not keep blinking.

Today the constructor creates a thread named "MessageFlasher", marks it as a daemon and starts it. Its `run` loop never ends. Every 500 ms it reads `level`. When the level equals 3 it alternates `ERROR_ICON` and `ERROR_BLINK` on `myImage`. It beeps and resets its local blink phase when it notices that the level changed since the previous pass. One such thread exists per `StatusMessage`, and the status pane adapter creates one in its own setup, so each pane pays for a thread that polls forever.

The first problem is threading. `myImage.setIcon` is a Swing call, and the loop makes it from its own thread, not the event dispatch thread. The loop also reads `level` without taking the monitor, although `setStatusMessage` and `clearStatus` write it inside `synchronized (this)`. Nothing orders the two, so the loop can test `level == 3` and then `clearStatus` can run. The loop then calls `setIcon(ERROR_ICON)` after `clearStatus` has set the icon to null, and an error icon sits next to an empty message until the next message or clear.

The second problem is detection by polling. The loop detects "just switched to error" by comparing against the value it saw half a second earlier. Suppose an error is shown, `clearStatus` drops the level to 0, and a new error arrives before the thread wakes. The thread sees 3 both times. There is no beep, and the phase carries on from wherever it was. The field `isFlashing` looks meant to track exactly this state: `clearStatus` sets it to false, but nothing ever sets it to true or reads it.

I want the blink to be an event-driven state owned by the code that changes the level. When `setStatusMessage` accepts an error message, it already takes the `PaneModel.STATUS_ERROR` branch and sets `ERROR_ICON`. That is the one place where the transition into the error state happens, so it is the natural place to beep and start blinking. `clearStatus` is the only way the level goes back down, because `setStatusMessage` refuses anything below the current level. That makes it the natural place to stop. `isFlashing` becomes the real flag for the blinking state and is finally read.

For the ticking I use `javax.swing.Timer` instead of a thread. Its action runs on the event dispatch thread, so the icon changes are where Swing wants them. `start`, `stop` and `restart` are safe to call from any thread, so `setStatusMessage` can drive the timer whichever thread its caller is on. I considered two other options. One keeps the thread and wraps `setIcon` in `SwingUtilities.invokeLater`. That fixes the thread confinement but keeps the permanent polling and the missed-transition race. The other is a wait/notify loop. That would stop the idle polling, but it needs more code than a timer that is simply stopped. The `flasher` field keeps its name but now holds the `Timer`. A `FLASH_INTERVAL` of 500 keeps the old period. The constructor passes it to the `Timer`, which uses it as both the delay and the initial delay.

I keep `run` and `implements Runnable`, since `run` is public and other code may call it. `run` becomes a single blink step, and the timer's listener calls it. Inside the monitor it returns at once unless `isFlashing` is set. Otherwise it swaps the icon and flips the phase. The phase moves from a local variable into a field, `errorIconShown`, because both the tick and `setStatusMessage` now need it. Because the tick checks `isFlashing` under the same lock that `clearStatus` uses to clear it, a tick that was already queued when `clearStatus` ran finds the flag false and leaves the icon null. The old `catch (Exception e) {}` around the icon change goes away, since nothing there throws any more.

On entry into the error level, the `STATUS_ERROR` case sets `ERROR_ICON` and marks `errorIconShown` true. If `isFlashing` was false, it sets the flag, beeps and restarts the timer. The first half second therefore shows the error icon and the first tick switches to the blank variant, the same order the old comment describes. If another error message arrives while the icon is already blinking, `isFlashing` is already true, so there is no second beep and no restart. That matches the old loop, which saw no level change in that case. The case still resets the icon to `ERROR_ICON` and the phase to match, so the next tick blanks it and the alternation stays consistent.

The old test was `level == 3`, and the new code keys on `PaneModel.STATUS_ERROR`. The header comment says level 3 blinks the error icon, and the switch maps `STATUS_ERROR` to `ERROR_ICON`, so the two are probably the same value. Using the named constant ties the blink to the branch that shows the error icon.

A timer should not keep firing for a panel that is not on screen. I override `removeNotify` to stop it, and `addNotify` to restart it if `isFlashing` is still set. `setStatusMessage` only restarts the timer when `isDisplayable()` is true. An error set before the panel is shown is picked up by `addNotify`, and the beep still sounds when the error is set.

Lock order needs care. `addNotify` and `removeNotify` run under the AWT tree lock. `setStatusMessage` and `run` hold `this` while calling `setIcon`, which invalidates the label. If `addNotify` also took `this`, two threads could wait on each other. So `addNotify` reads the flag without the monitor, and I declare `isFlashing` volatile so that read sees the latest value. `removeNotify` only calls `flasher.stop()`, which needs no lock of ours.

`clearStatus` also sets `isFlashing` to false, stops the timer and resets `errorIconShown`, then clears the text and the icon as before. The header comment described the daemon thread and its 500 ms polling, so I rewrite it to describe the timer and when it runs. The comment in the constructor about the daemon thread goes with the thread.

Take one example sequence: info, then error, then clear, then error 200 ms later. Today, the info message shows `INFO_ICON`. The error shows `ERROR_ICON` at once, and the thread beeps on its next poll, up to 500 ms later. After the clear and the quick second error, the thread may never see level 0. It then gives no beep for the second error and keeps alternating from its old phase. With the new code, the first error beeps immediately and blinks from `ERROR_ICON`. `clearStatus` stops the timer. The second error finds `isFlashing` false, beeps again and restarts a clean cycle of 500 ms with the error icon, then 500 ms blank.

A second example is an error followed by `clearStatus` exactly as a tick is due. Today the thread can have passed the `level == 3` check, so `ERROR_ICON` reappears next to an empty message. With the new code, a tick that runs after the clear sees `isFlashing` false and does nothing. If the tick runs just before the clear, `clearStatus` sets the icon to null afterwards, so the label ends up empty either way. Visible differences for callers: the beep now sounds synchronously inside `setStatusMessage`, no "MessageFlasher" thread exists, and blinking pauses while the panel is out of the hierarchy. The text, truncation, level rules and return values of `getStatusMessage` and `getStatusLevel` are untouched.

A test should check these cases. After an error, the icon is `ERROR_ICON` and the timer is running. After one tick the icon is `ERROR_BLINK`, and after two it is `ERROR_ICON` again. After `clearStatus`, the timer is stopped and a direct call to `run` leaves the icon null. A second error after a clear restarts the timer. A repeated error while blinking does not restart it. An info or warning message never starts the timer.

@@ -2,8 +2,9 @@
  * Status line of the status pane: an icon label and a text label on a panel colored from the
  * "statuspane" style. setStatusMessage keeps a message only if its level is at least the current
  * one. A lower-level message therefore cannot replace a higher one until clearStatus drops the
- * level to 0. A daemon thread started in the constructor checks the level every 500 ms. While the
- * level equals 3, it alternates the error icon with its blank variant to make it blink.
+ * level to 0. Reaching the error level beeps once and starts a Swing timer that alternates the
+ * error icon with its blank variant every 500 ms to make it blink. The timer runs only while an
+ * error is shown and the panel is displayed; clearStatus stops it.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -15,14 +16,18 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class StatusMessage extends JPanel implements Runnable
 {
 	static final int ICON_SIZE = 24;
+	static final int FLASH_INTERVAL = 500;
 
 	static ImageIcon ERROR_ICON = CoreUtilities.getIcon
 		("com/talrabex/insight/core/icons/Error_small.gif");
@@ -44,8 +49,9 @@
 		getStyle("statuspane").getProperty("StatusPane.msgBackground","c0c0c0"));
 	Color fgcolor = InsightWizardUtils.decodeColor(UIMapManager.
 		getStyle("statuspane").getProperty("StatusPane.msgForeground","black"));
-	boolean isFlashing = false;
-	Thread flasher;
+	volatile boolean isFlashing = false;
+	boolean errorIconShown = false;
+	Timer flasher;
 
 	StatusMessage(StatusPaneViewAdapter statusView)
 	{
@@ -60,11 +66,16 @@
 		setBackground(bgcolor);
 		add(myMessage);
 
-		// As a daemon, the thread never keeps the JVM alive on its own; its loop runs for the life
-		// of the JVM.
-		flasher = new Thread(this, "MessageFlasher");
-		flasher.setDaemon(true);
-		flasher.start();
+		// The timer fires on the event dispatch thread, so the icon is only changed there. It is
+		// started when the error level is reached and stopped by clearStatus or removeNotify.
+		flasher = new Timer(FLASH_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				run();
+			}
+		});
+		flasher.setRepeats(true);
 	}
 
 	void setStatusMessage(int level, String messageID, Object[] args)
@@ -96,6 +107,18 @@
 
 					case PaneModel.STATUS_ERROR:
 						myImage.setIcon(ERROR_ICON);
+						errorIconShown = true;
+
+						if (!isFlashing)
+						{
+							//just switched to error level: restart the blink and beep
+							isFlashing = true;
+							Toolkit.getDefaultToolkit().beep();
+
+							// addNotify starts the timer if the panel is not displayed yet
+							if (isDisplayable())
+								flasher.restart();
+						}
 						break;
 				}
 			}
@@ -105,43 +128,38 @@
 		statusView.getJComponent().revalidate();
 	}
 
+	/**
+	 * One blink step, called by the flash timer on the event dispatch thread. It does nothing
+	 * unless the error level is flashing, so a tick that races clearStatus leaves the icon cleared.
+	 * The error icon is set on entry, so the first half-second shows ERROR_ICON, then ERROR_BLINK,
+	 * and so on.
+	 */
 	public void run()
 	{
-		int currentLevel = level;
-		boolean isShowing = false;
+		synchronized (this)
+		{
+			if (!isFlashing)
+				return;
 
-		while (true)
-		{
-			if (level == 3)
-			{
-				if (currentLevel != level)
-				{
-					//just switched to error level: restart the blink and beep
-					isShowing = false;
-					Toolkit.getDefaultToolkit().beep();
-				}
+			ImageIcon icon = errorIconShown ? ERROR_BLINK : ERROR_ICON;
+			errorIconShown = !errorIconShown;
+			myImage.setIcon(icon);
+		}
+	}
 
-				try
-				{
-					// isShowing was reset on entry, so the first half-second shows ERROR_ICON,
-					// then ERROR_BLINK, and so on.
-					ImageIcon icon = isShowing ? ERROR_BLINK : ERROR_ICON;
-					isShowing = !isShowing;
-					myImage.setIcon(icon);
-				}
-				catch (Exception e)
-				{}
-			}
+	public void addNotify()
+	{
+		super.addNotify();
 
-			currentLevel = level;
+		// Read without the lock: this runs under the AWT tree lock.
+		if (isFlashing)
+			flasher.restart();
+	}
 
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch (Exception e)
-			{}
-		}
+	public void removeNotify()
+	{
+		flasher.stop();
+		super.removeNotify();
 	}
 
 	int getStatusLevel()
@@ -160,6 +178,8 @@
 		{
 			level = 0;
 			isFlashing = false;
+			flasher.stop();
+			errorIconShown = false;
 			myMessage.setText("");
 			myImage.setIcon(null);
 		}
